The twenty numbered hello printers can only be reached by writing out each method name. A caller that has the number as data, such as from a loop, a setting or a menu position, has to keep its own twenty-way branch or fall back on reflection. Each printer also repeats the greeting literal, so the twenty could silently drift apart. I want a public way to run a printer by its number, sayHello(int, String[]), that rejects numbers outside 1 to 20 with a clear message. Every existing printer must keep printing exactly what it prints today.

Today the class exposes twenty public static methods, sayHello01 through sayHello20. Each takes a String[] it never reads, and each body is the same single statement, System.out.println("Hello"). onCreate calls none of them; it only restores state through super.onCreate and sets the layout. The printers form a numbered family, but nothing in the code treats them as one. Each is a separate, hand-written entry point.

This causes two problems. The first is addressing. The suffix of each name is a number, but a caller can only pick one at compile time by spelling the name. If the number comes at run time, the caller must write a switch or chain of ifs over all twenty names. The other option is to build "sayHello" plus a two-digit string and look the method up by reflection. That drags in checked exceptions and breaks without warning if a name changes. The second problem is duplication. The literal "Hello" appears twenty times, so nothing in the class says the twenty printers are meant to print the same text. A change to one copy would go unnoticed.

I want one public entry point, sayHello(int number, String[] args). It runs the printer whose suffix matches number and throws IllegalArgumentException for anything outside the family. The name fits the existing ones and reads naturally at call sites. Existing callers are unaffected because the new overload takes an int first. No current call with a single String[] argument can resolve to it.

For the dispatch itself I use a plain switch with one case per number, each calling the named method. I considered reflection inside the class, formatting the suffix with String.format("%02d", number) and invoking through Method. That repeats the fragility I want to spare callers, and it turns a typo into a runtime failure instead of a compile error. I also considered an array of callbacks indexed by number. That needs either lambdas, which depend on the Android toolchain's language level, or twenty anonymous classes. Both are more code than a switch and no clearer. The switch keeps each case visibly tied to the method it calls. If someone ever adds sayHello21, the missing case shows up right next to its neighbours.

The dispatcher calls the named methods instead of printing directly. That way, if one printer ever gains its own behaviour, sayHello(n, args) still does exactly what sayHelloNN(args) does. Dispatch by number stays a true alias for the named call.

For the duplication, the literal moves into a private constant GREETING. The printing moves into a private printGreeting() that calls System.out.println(GREETING), and each of the twenty bodies becomes a call to it. The output is unchanged: println on System.out with the same string still writes "Hello" followed by the platform line separator. The stream is still looked up at call time, so a test that swaps System.out with System.setOut still captures the output. GREETING stays private because it is an implementation detail. I see no reason to widen the class's public surface beyond the new method and a count.

The count is a public constant, HELLO_COUNT, set to 20. The dispatcher's error message uses it, and callers can use it as the loop bound when running every printer in turn. It has to match the number of cases. I keep it next to the dispatcher so the two are read together.

The rejection path takes some care. The default branch throws IllegalArgumentException with the message "number must be between 1 and 20: " followed by the bad value, with the 20 coming from HELLO_COUNT. It throws before anything is printed, so a bad number never produces partial output. Zero, negative numbers, 21 and above, and extreme values such as Integer.MIN_VALUE all fall into default. There is no arithmetic on number, so nothing can overflow. I deliberately do not clamp or wrap out-of-range values. A caller passing 0 almost certainly has an off-by-one bug, since the names start at 01, and a silent wrap to 20 would hide it.

The args parameter passes through unchanged to the chosen printer, which still ignores it. The existing comment says null or an empty array behaves like any other argument. That now holds for the dispatcher too, and I say so in its javadoc. The header comment describing the class also changes. It still correctly says each printer prints Hello with a line separator to System.out. It should now also say that the printers can be run by number, so a reader of the header knows the entry point exists.

Two examples. Today, a caller holding the value 7 has no single call to make; it must branch on 7 itself and reach sayHello07(null), which prints "Hello" and a line separator. With the change, sayHello(7, null) runs sayHello07(null) and prints exactly that. Today a caller holding 0 might wrongly reach some printer through its own branching or fail in reflection with NoSuchMethodException. With the change, sayHello(0, new String[0]) throws IllegalArgumentException with the message "number must be between 1 and 20: 0" and prints nothing. Calling sayHello12(args) directly prints the same "Hello" line before and after.

Nothing else in the class needs to change. onCreate and its layout reference stay as they are. The printers share no state with the activity, and the dispatcher adds none: it has no fields beyond the two constants and needs no instance. No new imports are needed, since only the switch, String concatenation, IllegalArgumentException and System.out are used. As far as I know, nothing else in the program calls these methods yet, so no call sites need updating. Any future caller gets the same behaviour from the old names.

A test should redirect System.out to a buffer. For every number from 1 to HELLO_COUNT, it should check that sayHello(number, null) writes exactly "Hello" plus System.lineSeparator() and nothing more. It should run the same check for each named method called directly, to pin down that the greeting did not change. For 0, -1, 21 and Integer.MIN_VALUE it should assert IllegalArgumentException, the exact message text, and an empty buffer afterwards. A last case should pass an empty array and a non-empty array, to confirm args still has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a single layout when the activity is created, and separately offers 20 static sayHello
  * methods. Each of them prints the literal Hello with a line separator to System.out. The printers
- * share no state with the activity and can be called in any order or without an instance.
+ * share no state with the activity and can be called in any order or without an instance. They can
+ * also be run by number through sayHello(int, String[]), which accepts 1 to HELLO_COUNT and rejects
+ * anything else before printing.
  */
 package cn.talrolor.make.atjol11517;
 
@@ -11,87 +13,129 @@
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity {
+    /** Number of numbered printers, sayHello01 through sayHello20. */
+    public static final int HELLO_COUNT = 20;
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Runs the printer whose two-digit suffix equals number, so callers holding the number as data
+     * need not spell out each method. args is passed through unchanged and, as for the printers
+     * themselves, is not read. Numbers outside 1 to HELLO_COUNT throw IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
+    }
+
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * args is not read, so null or an empty array behaves the same as any other argument.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
